The two user agreement calls on the launch path can leave the caller without an answer. When there is no agreement module, nothing is shown and no callback is sent, so a caller waiting for the result before continuing waits forever. When the call that takes parameters arrives without any, it throws instead of prompting.

Both calls should answer under their own name when no agreement module is present, with the existing not-shown code and a message saying so. A call made without its parameters should show the ordinary prompt. Accept, refuse and skip answers must stay as they are.

The two agreement calls, launch_show_user_agreement and launch_show_user_agreement_with_parameters, are a conversation with whoever sits on the other side of the bridge: the caller asks for the prompt and learns the outcome only through FrameworkHandler.instance.callback. There is no return value to fall back on, because invoke returns nothing. So the one thing these branches owe the caller is that callback, and there are two situations in which they fail to deliver it.

The first is the safe call on ComboInternal.uaInternal(). If that returns null, the whole show expression is skipped, the listener is never handed to anybody, and the branch ends normally. The comment above it even admits as much. From outside, this looks exactly like a prompt that is on screen and still waiting for the user, so a caller has no means of telling the two apart. A start-up sequence that waits for the agreement result would probably just hang there.

The second is the params!! in the branch with parameters. If an agreement module exists and params is null, the argument is evaluated before showWithParams is entered and a NullPointerException leaves invoke. With no module the safe call skips the argument as well, so the same bad input is silent in one setup and throws in the other. Neither gives the caller an answer.

Take concrete inputs. With uaInternal() returning null, invoke("launch_show_user_agreement", null) currently sends nothing at all. Afterwards it sends one callback named launch_show_user_agreement whose JSON has ret set to UserAgreement.NOT_SHOW and msg set to "user agreement not shown | module unavailable". With a module present, invoke("launch_show_user_agreement_with_parameters", null) currently throws. Afterwards it calls show on the module, and if the user accepts, the callback arrives under launch_show_user_agreement_with_parameters with UserAgreement.AGREE and "agree user agreement".

The choice of code for the missing module needs some care. The codes these branches use are AGREE, REFUSE and NOT_SHOW. AGREE and REFUSE both claim a decision that no user made, and a caller may well react to REFUSE by closing down. NOT_SHOW is literally what happened. I could invent a fourth value, but callers that switch on the existing ones would not know it, and the constants live elsewhere anyway. So I reuse NOT_SHOW and let the message carry the difference.

That does mean a caller looking only at ret treats a missing module like a skipped prompt. The skip message reads "agree user agreement | not updated", which suggests the agreement is already settled, and I do not want to repeat that claim when nobody has checked anything. Hence a separate message for the missing module, while the skip text itself stays exactly as it is.

For missing parameters I considered answering NOT_SHOW too, but that is worse: an agreement module is there and able to ask, and the user would be passed over because of a slip in the call. Passing an empty string to showWithParams is another option, but I would be guessing how that method reads an empty body. The plain show needs no parameters and already serves the sibling call, so it is the natural meaning of a request that supplies none.

An empty but non-null string is a different matter. Today it goes straight to showWithParams, and I keep it that way. Only null switches to the plain prompt. Likewise, launch_show_user_agreement ignores whatever params it is given at present, so I pass null for it explicitly rather than forwarding params, otherwise a caller that happens to send something there would suddenly get the other kind of prompt.

As for the shape of the fix, patching each branch in place would mean adding the same missing-module answer twice to two listeners that already differ only in the function name they report under. That duplication makes it easy to mend one call and forget the other. I would rather have one private function, showUserAgreement, that decides between no module, plain prompt and prompt with parameters, and one listener builder that takes the name to answer under. Both branches then become a single call each.

The name matters most in that merge. A caller of the call with parameters waits for launch_show_user_agreement_with_parameters, even when the plain prompt is what gets shown. Since the listener receives funcName and not a fixed literal, the fallback answers under the right name without a special case. Inside the when, funcName equals the matched label, so for the existing paths the reported names are the same strings as now.

Timing deserves a thought. The answer for a missing module is sent from within invoke, before it returns, whereas an accept or refuse naturally comes later. A caller that registers for the result only after making the call could miss it. I think that is unlikely for a bridge whose callbacks are addressed by function name, but how FrameworkHandler delivers them still has to be checked. Posting the answer to a later moment would add machinery for a problem I have no evidence of.

I do not promise an answer in every conceivable case. If the prompt is on screen and the user never chooses, there is still no callback, and onShown stays empty on purpose because showing is not an outcome. An exception thrown by the agreement module itself also still propagates, since hiding it behind NOT_SHOW would disguise a real fault. The header comment says calls answer later, if at all, and that wording has to change, because one agreement answer is now sent at once.

A test should pin down the null module for both function names, checking that exactly one callback is sent, under the name used, with NOT_SHOW and the new message. It should also cover a present module with null params on the call with parameters: show is used, showWithParams is not, and the answer carries the longer name. An empty string should still reach showWithParams.

Beyond that, accept, refuse and skip are worth asserting for both names with their codes and texts, because the two listeners collapse into one and that is where a slip would go unnoticed. A call to launch_show_user_agreement with some non-null params should still produce the plain prompt. These cases need stand-ins for the agreement module and the callback handler, and how easily those can be supplied depends on code outside this module.

@@ -1,9 +1,9 @@
 /*
- * Dispatches bridge calls for the "launch" path. invoke handles calls that answer later, if at
- * all: user agreement prompts report through FrameworkHandler.callback under the same function
- * name with a JSON body from getResultJson, and the other names go to LaunchHander. invokeReturn
- * answers queries at once as strings. Permission results are passed to LaunchHander, and the other
- * lifecycle hooks do nothing.
+ * Dispatches bridge calls for the "launch" path. invoke handles calls that answer by callback, if
+ * at all: user agreement prompts report through FrameworkHandler.callback under the same function
+ * name with a JSON body from getResultJson, also when there is no agreement module to show them,
+ * and the other names go to LaunchHander. invokeReturn answers queries at once as strings.
+ * Permission results are passed to LaunchHander, and the other lifecycle hooks do nothing.
  */
 package com.torvinor.framework.module.launch
 
@@ -49,68 +49,54 @@
     }
 
     /**
-     * Unknown function names fall through the when and are ignored, with no callback.
+     * Reports the outcome of a user agreement call under the function name it was made with.
+     */
+    private fun sendUserAgreementResult(funcName: String, result: Int, msg: String) {
+        FrameworkHandler.instance.callback(funcName, getResultJson(result, msg))
+    }
+
+    /**
+     * Builds the listener for one prompt. funcName is the name the caller used and waits for, which
+     * need not match the kind of prompt that is shown.
+     */
+    private fun createUserAgreementCallback(funcName: String): IUAModule.IUACallback {
+        return object : IUAModule.IUACallback {
+            override fun onAccept() {
+                sendUserAgreementResult(funcName, UserAgreement.AGREE, "agree user agreement")
+            }
+
+            override fun onRefuse() {
+                sendUserAgreementResult(funcName, UserAgreement.REFUSE, "refuse user agreement")
+            }
+
+            // A skip is reported as NOT_SHOW, and the reason text is not passed on.
+            override fun onSkip(reason: String) {
+                sendUserAgreementResult(
+                    funcName,
+                    UserAgreement.NOT_SHOW,
+                    "agree user agreement | not updated"
+                )
+            }
+
+            // Showing the dialog sends no callback; only the final choice does.
+            override fun onShown() {
+            }
+        }
+    }
+
+    /**
+     * Unknown function names fall through the when and are ignored, with no callback. Both user
+     * agreement calls go through showUserAgreement and are answered under funcName.
      */
     override fun invoke(funcName: String, params: String?) {
         ComboLog.i("invoke funcName $funcName params $params")
         when (funcName) {
             "launch_show_user_agreement" -> {
-                // If uaInternal() returns null nothing is shown and no callback is ever sent.
-                ComboInternal.uaInternal()?.show(object : IUAModule.IUACallback {
-                    override fun onAccept() {
-                        FrameworkHandler.instance.callback(
-                            "launch_show_user_agreement",
-                            getResultJson(UserAgreement.AGREE, "agree user agreement")
-                        )
-                    }
-
-                    override fun onRefuse() {
-                        FrameworkHandler.instance.callback(
-                            "launch_show_user_agreement",
-                            getResultJson(UserAgreement.REFUSE, "refuse user agreement")
-                        )
-                    }
-
-                    // A skip is reported as NOT_SHOW, and the reason text is not passed on.
-                    override fun onSkip(reason: String) {
-                        FrameworkHandler.instance.callback(
-                            "launch_show_user_agreement",
-                            getResultJson(UserAgreement.NOT_SHOW, "agree user agreement | not updated")
-                        )
-                    }
-
-                    // Showing the dialog sends no callback; only the final choice does.
-                    override fun onShown() {
-                    }
-                })
+                // This call takes no parameters, so anything passed along with it is ignored.
+                showUserAgreement(funcName, null)
             }
             "launch_show_user_agreement_with_parameters" -> {
-                // params must be non-null here; the !! throws otherwise.
-                ComboInternal.uaInternal()?.showWithParams(params!!, object : IUAModule.IUACallback {
-                    override fun onAccept() {
-                        FrameworkHandler.instance.callback(
-                            "launch_show_user_agreement_with_parameters",
-                            getResultJson(UserAgreement.AGREE, "agree user agreement")
-                        )
-                    }
-
-                    override fun onRefuse() {
-                        FrameworkHandler.instance.callback(
-                            "launch_show_user_agreement_with_parameters",
-                            getResultJson(UserAgreement.REFUSE, "refuse user agreement")
-                        )
-                    }
-
-                    override fun onSkip(reason: String) {
-                        FrameworkHandler.instance.callback(
-                            "launch_show_user_agreement_with_parameters",
-                            getResultJson(UserAgreement.NOT_SHOW, "agree user agreement | not updated")
-                        )
-                    }
-
-                    override fun onShown() {
-                    }
-                })
+                showUserAgreement(funcName, params)
             }
             "launch_request_permission" -> {
                 // The result arrives later through the "launch_request_permission" callback, not
@@ -134,6 +120,29 @@
                 // other text sets the flag false.
                 ComboInternal.uaInternal()?.setSkipFlag(params.toBoolean())
             }
+        }
+    }
+
+    /**
+     * Shows the user agreement prompt, with params when there are any and the plain one otherwise.
+     * Without an agreement module nothing can be shown, and NOT_SHOW is sent at once so that the
+     * caller does not wait for a choice that never comes.
+     */
+    private fun showUserAgreement(funcName: String, params: String?) {
+        val uaModule = ComboInternal.uaInternal()
+        if (uaModule == null) {
+            sendUserAgreementResult(
+                funcName,
+                UserAgreement.NOT_SHOW,
+                "user agreement not shown | module unavailable"
+            )
+            return
+        }
+        val callback = createUserAgreementCallback(funcName)
+        if (params == null) {
+            uaModule.show(callback)
+        } else {
+            uaModule.showWithParams(params, callback)
         }
     }
 
